Requests sent through the HTTPS helper can only carry the headers it sets itself: the timeouts, and the form Content-Type on POST. There is no way for a caller to add an Authorization header, an Accept header or any other request header. An OAuth2 token call that authenticates the client in a header, or an API GET that needs a bearer token, has to go around the helper. Callers should be able to pass a set of extra headers with both GET and POST. Every existing call must behave exactly as it does today.

Today every request goes through the private open method. It builds the HttpURLConnection from the URL, sets the 15 s connect timeout and the 30 s read timeout, and returns it. doGetToString hands that connection straight to readBody. doPostToString sets the method to POST, turns on output, sets the form Content-Type, writes the encoded body and then calls readBody. Nowhere in that flow can a caller reach the connection before it is used, so the only request properties ever set are the Content-Type on POST and whatever HttpURLConnection adds by itself.

That is a real gap for this class's job. The program calls doPostToString from an OAuth2 client to fetch tokens, and it calls doGetToString from a JSON parser. Token endpoints commonly expect client credentials in an Authorization header. API calls made after login commonly expect a bearer token in the same header. As things stand, such a request cannot go through the helper at all, even though it would otherwise need exactly the same timeouts, status check and UTF-8 body reading.

I want each public method to gain a sibling that takes a Map of header names to values. The existing two-argument and one-argument methods delegate to the new ones with null. A null map means "no extra headers", so every current caller gets byte-for-byte the same request it sends today. The call sites in the activities, tasks and helpers keep compiling because the original signatures stay. The return contract stays too: text on a 2xx status, null otherwise or on an IOException.

The headers belong in open, not in the two public methods. open is the one place every connection passes through, and it runs before anything has been sent. HttpURLConnection only accepts request properties until it connects. After getOutputStream or getResponseCode has been called, setRequestProperty throws an IllegalStateException. Applying the headers right after the timeouts guarantees they are in place before either method touches the network. open is private and is only called from these two methods, so changing its parameter list affects nothing outside the class.

I could expose a hook that lets callers configure the connection themselves. But that leaks HttpURLConnection to callers and invites them to change things the class relies on. A caller could call connect early, or change the method on a GET. A plain map keeps the surface small and says exactly what is allowed. I use setRequestProperty rather than addRequestProperty because a map already holds one value per name, and replacing matches that.

For POST there is a conflict to settle. The caller might put a Content-Type in the map, but the body is always built as name=value pairs joined by '&' and URL-encoded. Declaring any other type would lie to the server. Because open runs before doPostToString sets its Content-Type, the form type is set last and simply replaces whatever the map held. I document that on the new POST method and in a short comment beside the setRequestProperty line, so nobody expects a JSON Content-Type to stick.

Null entries need a decision. setRequestProperty throws a NullPointerException for a null key. That is not an IOException, so it would escape the catch blocks and break the promise that callers only ever get text or null. A map built from optional values can easily contain a null value too. I skip any entry whose name or value is null, which reads naturally as "no header". A null or empty map sends nothing extra. The iteration order of the map does not matter, because each name is set independently.

Two examples make the behaviour concrete. Take doGetToString(url, headers) with headers holding Authorization mapped to "Bearer abc". The connection goes out with that Authorization header and the usual timeouts, and a 200 response comes back as the body text. Today the same request has no way to carry the header at all, and the server would likely answer 401, which readBody turns into null. Now take doPostToString(url, [a=1, b=2], headers) with headers holding Content-Type mapped to "application/json". The body is still a=1&b=2 and the Content-Type sent is still "application/x-www-form-urlencoded; charset=UTF-8". Calling doPostToString(url, [a=1, b=2]) as callers do today sends the identical request it sends now.

Beyond the methods themselves, a few things need updating. The file imports java.util.Map, which it has not needed so far. The header comment at the top says open sets the connect and read timeouts. That remains true, but it should now also say that open applies the caller's headers, otherwise it describes only half of what open does. The other statements in that comment, about readBody rejecting non-2xx statuses and IOExceptions turning into null, stay accurate. The encoding loop, the body-before-connection ordering and readBody are untouched.

One further edge: a header value containing a line break may be rejected by HttpURLConnection with an IllegalArgumentException. I leave that unchecked. It is a programming error on the caller's side rather than a network failure, and quietly turning it into null would hide the mistake.

A test should pin down a few points. The existing methods must send no extra properties. A header from the map must arrive at a local server on both GET and POST. Entries with a null name or value must be ignored without an exception. A Content-Type supplied on POST must be replaced by the form Content-Type. A non-2xx response must still yield null when headers are present.

@@ -1,9 +1,10 @@
 /*
  * Sends blocking GET requests and form-encoded POST requests over HttpURLConnection and returns
  * the response body as a UTF-8 string. Both entry points open their connection through open, which
- * sets the connect and read timeouts. They then pass it to readBody, which rejects any status
- * outside 2xx. Every connection is disconnected in a finally block, and any IOException is printed
- * and turned into null, so callers only ever get text or null.
+ * sets the connect and read timeouts and any extra request headers the caller passed. They then
+ * pass it to readBody, which rejects any status outside 2xx. Every connection is disconnected in a
+ * finally block, and any IOException is printed and turned into null, so callers only ever get
+ * text or null.
  */
 package be.ixvedor.httpslib;
 
@@ -17,6 +18,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Map;
 
 /**
  * Plain HTTP(S) requests returning the response body as text, or null on any failure or non-2xx status.
@@ -31,9 +33,17 @@
 	private static final int READ_TIMEOUT = 30000;
 
 	public static String doGetToString(String url) {
+		return doGetToString(url, null);
+	}
+
+	/**
+	 * Same as doGetToString(String), with extra request headers such as Authorization or Accept.
+	 * A null or empty map sends no extra headers.
+	 */
+	public static String doGetToString(String url, Map<String, String> headers) {
 		HttpURLConnection connection = null;
 		try {
-			connection = open(url);
+			connection = open(url, headers);
 			return readBody(connection);
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -47,6 +57,15 @@
 	 * Sends the parameters form-encoded (application/x-www-form-urlencoded, UTF-8).
 	 */
 	public static String doPostToString(String url, ArrayList<HttpsParameter> params) {
+		return doPostToString(url, params, null);
+	}
+
+	/**
+	 * Same as doPostToString(String, ArrayList), with extra request headers such as Authorization.
+	 * A null or empty map sends no extra headers. The body is always form-encoded, so a
+	 * Content-Type passed here is replaced by the form Content-Type.
+	 */
+	public static String doPostToString(String url, ArrayList<HttpsParameter> params, Map<String, String> headers) {
 		HttpURLConnection connection = null;
 		try {
 			StringBuilder body = new StringBuilder();
@@ -58,9 +77,10 @@
 			}
 			// The body is built before the connection opens, so an encoding exception leaves
 			// connection null and there is nothing to disconnect.
-			connection = open(url);
+			connection = open(url, headers);
 			connection.setRequestMethod("POST");
 			connection.setDoOutput(true);
+			// Set after the caller's headers were applied in open, so the form type always wins.
 			connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
 			// Writing the body sends the request; the status is read only afterwards, in readBody.
 			OutputStream out = connection.getOutputStream();
@@ -75,10 +95,21 @@
 		}
 	}
 
-	private static HttpURLConnection open(String url) throws IOException {
+	/**
+	 * Opens the connection with the timeouts and copies the caller's headers onto it. The headers
+	 * are set before anything is sent, since HttpURLConnection only accepts request properties
+	 * until it connects. Entries with a null name or value are skipped rather than sent.
+	 */
+	private static HttpURLConnection open(String url, Map<String, String> headers) throws IOException {
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 		connection.setConnectTimeout(CONNECT_TIMEOUT);
 		connection.setReadTimeout(READ_TIMEOUT);
+		if (headers != null) {
+			for (Map.Entry<String, String> header : headers.entrySet()) {
+				if (header.getKey() == null || header.getValue() == null) continue;
+				connection.setRequestProperty(header.getKey(), header.getValue());
+			}
+		}
 		return connection;
 	}
 
